The character table maps single characters of a licence serial number to codes. Every caller has to walk a whole string character by character and look each one up, and nothing turns a run of codes back into characters. The splitting rule for that direction is described in a comment but not implemented. We want to encode a whole string and decode a concatenated code string in this class. Any character or code that has no mapping, and any code cut short, should be rejected clearly instead of being dropped or read as null.

Today the class is only a table. The public static `snCode` map is filled in the static block with one entry per character. The lowercase letters get "a01" through "a26", the uppercase letters "a27" through "a52", and the ten digits map to themselves. Anyone who wants the code for a serial number must loop over its characters, turn each char into a String, call `snCode.get`, check for null and join the pieces. Anyone who wants to go back has nothing to use at all.

The comment over the digit fields already says how the reverse direction works. Every letter code is three characters starting with 'a', and no digit code contains 'a'. So a concatenated run splits by taking three characters at each 'a' and one otherwise. That rule is stated but never applied in code, so each consumer would have to write the split itself and keep its own reverse table. Those copies could drift from the saic_ fields.

I want two static methods on the class. `encode` takes a text and returns the joined codes. `decode` takes joined codes and returns the text. Both belong here because both depend on the exact shape of the codes this class defines. The split rule in particular only holds as long as the table keeps its current form. Putting `decode` next to the table keeps the rule and the data in one place.

For `decode` I need a map from code to character. I could search `snCode` by value for every code, but that is a linear scan of 62 entries per character. It also hides the fact that the mapping is meant to be one-to-one. Instead I declare a private static final `codeSn` map right after `snCode`. I fill it at the end of the static block by walking `snCode.entrySet()` and putting each value as key and each key as value. Making it private matters: `snCode` is public and mutable, and I do not want a second public map that callers could write into.

Placement is the one trap here. The existing comment in the static block warns that static initializers run in textual order. The block reads saic_ fields declared above it by simple name, so moving it above them would be an illegal forward reference and would not compile. The same now applies to `codeSn`. It has to be declared above the block, or the block's use of it by simple name would be an illegal forward reference and would not compile. I extend that comment to say so, so the warning covers both dependencies.

`encode` walks the text by index and wraps each char with `String.valueOf`, because the keys are Strings, as the field comment points out. It looks each one up in `snCode` and appends the code to a StringBuilder. When the lookup returns null, for example for '-', a space or a non-ASCII letter, it throws an IllegalArgumentException naming the character and its index. Silently skipping would shorten the serial number. Appending "null" would produce something `decode` then rejects far from the cause. The file has no error handling of its own, so a plain IllegalArgumentException from the standard library is the least surprising choice.

`decode` keeps a position `i`. At each step the width is 3 if the character at `i` is 'a' and 1 otherwise. If `i + width` runs past the end, the input is a truncated letter code such as a trailing "a5", and I throw. Otherwise I take the substring and look it up in `codeSn`. If that returns null I throw, naming the code and index. That covers "a00", "a60", or a stray letter other than 'a'. Then I move `i` on by the width.

Two examples make the behaviour concrete. For "aB3" there is no whole-string call today. A caller gets "a01", "a28" and "3" from three separate `snCode.get` calls and has to join them. The new `encode` returns "a01a283". Feeding "a01a283" to `decode` reads "a01" at index 0, "a28" at index 3 and "3" at index 6, and returns "aB3" again. For "A-1", today's per-character lookup yields "a27", then null for "-". The new `encode` throws at index 1 with a message naming '-'.

Edge cases. An empty text encodes to an empty result and an empty code string decodes to an empty text. Both loops simply do not run, and the StringBuilder is returned as is. A null argument fails with the usual NullPointerException on `length()`. I do not add a separate guard because that is not what this change is about. Characters outside the basic plane arrive as two surrogate chars. Neither half is a key, so `encode` rejects the first half, which is correct since the table has no such characters.

There is one asymmetry I accept knowingly. `encode` reads `snCode` at call time, and `snCode` is public and mutable. `decode` reads `codeSn`, which is built once at class initialization. If some code put extra entries into `snCode` later, `encode` would use them and `decode` would not know them. Probably no caller does this, since the map is clearly meant as a fixed table. Changing the public field's type or wrapping it would break callers that rely on it being a plain Map, so I leave it as it is. I state in the `codeSn` comment that, like `snCode`, it does not follow later changes to the saic_ fields.

Nothing existing changes behaviour. `snCode` keeps exactly the same 62 entries in the same insertion order, and every saic_ field keeps its name and value. Code that calls `snCode.get` directly gets what it gets today. The new methods and the private map are purely additive. The only comments that need work are the file header, the class Javadoc, the digit comment and the ordering comment in the static block. The first two should mention that whole strings can now be encoded and decoded. The digit comment should point at `decode` as the place where the split rule lives. The ordering comment should cover `codeSn`.

A test should pin down several things. It should check that `encode` and `decode` are inverses over all 62 characters in one string, and that "aB3" gives "a01a283". It should check that `encode` rejects '-' with the index in the message. It should check that `decode` rejects a truncated "a5", an out-of-range "a53" and "a00", and a lone 'b' that is not a code. It should also check that `codeSn` holds exactly as many entries as `snCode`. That would catch a duplicate code introduced by a mistyped saic_ field, because a duplicate collapses two reverse entries into one.

I also considered making `decode` tolerant by skipping unknown pieces, but that would hide corrupted serial numbers. This table exists to map serial numbers exactly, so a loud failure is the better default. Callers that want leniency can catch the exception.

@@ -2,7 +2,9 @@
  * Maps each single-character String in a–z, A–Z and 0–9 to a code. Letters become "a" followed by
  * a two-digit position, and digits map to themselves. The saic_ fields hold the codes, and the
  * static block copies them into snCode keyed by the character. Any other key, such as "-" or a
- * two-character string, is absent, so get returns null.
+ * two-character string, is absent, so get returns null. encode turns a whole string into its
+ * joined codes and decode splits joined codes back into characters; both reject anything the
+ * table does not cover.
  */
 package com.business.template;
 
@@ -12,6 +14,9 @@
 /**
  * 字典映射,a-z,A-Z,0-9
  *
+ * Besides the per-character table, encode and decode convert whole strings in both directions,
+ * throwing IllegalArgumentException for characters or codes without a mapping.
+ *
  */
 public class SAIC_LICENCE_SN_CODE {
 	/**
@@ -19,6 +24,12 @@
 	 * a saic_ field after class initialization does not update the entry already stored here.
 	 */
 	public static Map<String, String> snCode = new HashMap<>();
+	/**
+	 * Reverse of snCode: each code back to its character. Filled at the end of the static block
+	 * from snCode, so it holds the same pairs and, like snCode, does not follow later changes to
+	 * the saic_ fields.
+	 */
+	private static final Map<String, String> codeSn = new HashMap<>();
 	/**
 	 * Lowercase codes count from a01: the nth letter gets n written as two digits. For example c
 	 * is third and gives "a03", and z gives "a26".
@@ -82,7 +93,8 @@
 	/**
 	 * Digits map to themselves as one-character codes. Every letter code is three characters
 	 * starting with 'a', and no digit code contains 'a'. So a run of concatenated codes can be
-	 * split by taking three characters at each 'a' and one otherwise.
+	 * split by taking three characters at each 'a' and one otherwise. decode applies exactly this
+	 * rule.
 	 */
 	public static String saic_0 = "0";
 	public static String saic_1 = "1";
@@ -99,7 +111,8 @@
 		// 小写
 		snCode.put("a", saic_a);
 		// Each put reads a saic_ field declared above it. Static initializers run in textual
-		// order, so moving this block above those fields would store null values.
+		// order, so moving this block above those fields would store null values. The same holds
+		// for codeSn: it must be declared above this block, which fills it at its end.
 		snCode.put("b", saic_b);
 		snCode.put("c", saic_c);
 		snCode.put("d", saic_d);
@@ -163,5 +176,61 @@
 		snCode.put("7", saic_7);
 		snCode.put("8", saic_8);
 		snCode.put("9", saic_9);
+		// 反向映射
+		for (Map.Entry<String, String> entry : snCode.entrySet()) {
+			codeSn.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Encodes every character of text with snCode and joins the codes in order. For example "aB3"
+	 * gives "a01a283". A character with no entry, such as '-', is rejected.
+	 *
+	 * @param text
+	 *            the characters to encode
+	 * @return the concatenated codes, empty for an empty text
+	 * @throws IllegalArgumentException
+	 *             naming the first character without a code and its index
+	 */
+	public static String encode(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String ch = String.valueOf(text.charAt(i));
+			String code = snCode.get(ch);
+			if (code == null) {
+				throw new IllegalArgumentException("no code for '" + ch + "' at index " + i);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits concatenated codes back into characters: three characters at each 'a', one
+	 * otherwise. For example "a01a283" gives "aB3".
+	 *
+	 * @param codes
+	 *            the concatenated codes, as produced by encode
+	 * @return the decoded characters, empty for an empty input
+	 * @throws IllegalArgumentException
+	 *             if a letter code is cut short or a piece is not a known code
+	 */
+	public static String decode(String codes) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < codes.length()) {
+			int width = codes.charAt(i) == 'a' ? 3 : 1;
+			if (i + width > codes.length()) {
+				throw new IllegalArgumentException("truncated code at index " + i);
+			}
+			String code = codes.substring(i, i + width);
+			String ch = codeSn.get(code);
+			if (ch == null) {
+				throw new IllegalArgumentException("unknown code '" + code + "' at index " + i);
+			}
+			sb.append(ch);
+			i += width;
+		}
+		return sb.toString();
 	}
 }
